The profile view model writes the same logic out several times. The cascade between the location spinners filters the full district or tehsil list by a parent id in four hand-copied loops: two for a user's choice and two for preselecting the stored profile. The failure path for server replies (hide the loader, show the message in a snackbar) is repeated three times across the update and delete handlers. A fix to one copy can easily miss the others. I want each of these written once, with no change to what the screen does, selects or sends.

The view model drives a cascade of three location spinners. Choosing a division narrows the districts, and choosing a district narrows the tehsils. Each step appears twice. The selection listener filters by the id of the item just picked. The preselection block that runs after setup filters by the id stored in the user's profile. That gives four loops of the same shape. Each one clears a shared list behind an isEmpty guard, walks the full districtsList or tehsilsList, and adds every entry whose parent id matches through Objects.equals. The only differences are the element type, the source list, the parent-id getter and where the id comes from.

The second duplication is in the reply handlers. parseDelete has one failure branch, and parseResponse has two: the inner one for a wrong status or code and the outer one for a failed status or a reply of another type. All three hide the loader overlay and call showSnackBar with the server message on the binding's root. parseResponse's own comment already says every non-success case ends in the same snackbar, yet that sentence describes two separate copies. parseDelete repeats it a third time.

None of this is broken today. The risk is drift. If the location filters ever have to treat the placeholder id "-1" specially, or match on something other than the parent id, someone has to find and change both copies in spinnerDistrict and both in spinnerDivisions. The preselection copies are easy to miss because they live inside the nested user-info checks. The same goes for the failure path: changing how errors are shown, for example to a toast, would mean touching three branches spread over two methods.

For the cascade I will write one method per level. The first clears a target list of DPDistrict and refills it from districtsList with the entries whose division id equals a given id. The second does the same for DPTehsil against tehsilsList by district id. Each takes the target list as a parameter instead of returning a new list. That matters: filterDistrictsItems and filterTehsilItems are created once per setup and captured by the listener. The preselection reuses the same object, and the spinner method's javadoc says so. If the helper returned a fresh list, the listener and preselection would stop sharing one instance, and the captured list would drift from what the adapter was given. Keeping the list in place preserves the current sharing exactly.

I could instead write one generic filter taking a source list and a function that extracts the parent id. It would remove one more copy, but the file's style doesn't use lambdas over model getters for this; the anonymous listener classes show the older style. Two short typed methods read more plainly next to spinnerDistrict and spinnerDivisions and need no new imports. Objects is already imported, and the helpers keep using it.

The isEmpty guard in front of clear() is dropped. Clearing an empty ArrayList changes nothing, so an unconditional clear() behaves the same in every case. The loops keep their order, so filtered entries still come out in database order.

For the failure path I will add a private method taking the ServerResponse. It hides the loader and shows the snackbar exactly as the three branches do now, and all three call it. I considered going further and folding the nested checks in parseResponse into one early return. The outer test reads response.getStatus() and instanceof, and the inner one reads getStatus() again and getCode() == 200, so one combined condition would be possible. But it would shift the indentation of the whole success block with its background task and three navigation paths. The nesting also evaluates getStatus() before instanceof, and I would have to preserve that order carefully. Collapsing only the repeated bodies gets the benefit without touching the success path.

Here is a worked example for the cascade. Suppose a user picks a division with id "3", and districtsList holds d1 (division "3"), d2 (division "5") and d3 (division "3"). Today the listener records "3" under "division" in requestMap, clears filterDistrictsItems if it has contents, and fills it with d1 and d3. It then passes the list to spinnerDistrict and resets the tehsil spinner with a fresh empty list. With the helper, requestMap gets "3", the same list object is cleared and refilled with d1 and d3, and the same two calls follow. Suppose the user then picks a second division with id "5". Before that, spinnerDistrict has probably put its placeholder at the front of that same list. Today the guard sees a non-empty list, clears it and adds d2. The helper clears it unconditionally and adds d2, so the result is the same.

The placeholder case also stays the same. Picking "Select District" calls the listener with id "-1". The tehsil filter finds no tehsil with that district id, the target ends up empty, and spinnerTehsil gets an empty list. The listener comment describes exactly this and stays accurate. In the preselection branch the filter still runs on the stored district id from userInfoNew.getDistrict_id(), even though the spinner index came from matching the stored name. The helper is called with that stored id, so the name-versus-id split the comment describes is unchanged.

Here is a worked example for a reply. Suppose parseResponse receives a ProfileUpdateResponse with status true but code 400. Today the inner else hides llLoading and shows the message as a snackbar on binding.getRoot(). With the change the inner else calls the new method, which does the same two things in the same order. A plain ServerResponse with status false reaches the outer else today and produces the same outcome. parseDelete with status false, or with no active activity, takes its else and also ends the same way.

Nothing else in the file needs to change. The new methods are private, and no public field or method is renamed. ProfileActivity still calls setBinding, setFromDashboard, parseResponse and parseDelete, and still observes responseLiveData and responseDelete. The data-binding layout still reaches onProceed, onDOB, onLogout, onNotNow and onDeleteAccount. The keys written into requestMap, the ids sent with the update request and the texts shown to the user stay as they are. tehsilsList and districtsList are still read on the main thread after the background load, as before. If either were null, the helper would fail in the same place the inline loop would.

The existing comments stay true. spinnerDistrict's javadoc says the listener and the preselection share filterTehsilItems and each refills it from the full tehsilsList after clearing it. That is now literally what the shared helper does, so I leave it as it is. I will give the new methods short javadoc of their own stating that they keep the target list object, since that is why they take a parameter.

A test should pin down the cascade with a small fixture. Picking a division should leave the district adapter with the placeholder followed by only matching districts, in their original order. Picking a second division should replace the contents rather than add to them. Picking the placeholder should leave the tehsil spinner with only its placeholder. Preselection from a stored profile should select by name and record the stored id in requestMap. For the reply handlers, a failed status, a wrong code and a failed delete should each leave the loader hidden and show the server message. None of them should navigate away.

@@ -215,8 +215,7 @@
                 }
             }.execute();
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showSnackBar(response.getMessage(), binding.getRoot());
+            showFailure(response);
         }
     }
 
@@ -274,13 +273,20 @@
                     }
                 }.execute();
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showSnackBar(response.getMessage(), binding.getRoot());
+                showFailure(response);
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showSnackBar(response.getMessage(), binding.getRoot());
-        }
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Shared failure path of parseResponse and parseDelete: hides the loader and shows the server
+     * message as a snackbar on the profile screen.
+     */
+    private void showFailure(ServerResponse response) {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showSnackBar(response.getMessage(), binding.getRoot());
     }
     public void setBinding(ActivityEpayProfileBinding binding, Bundle bundle) {
         this.binding = binding;
@@ -373,6 +379,33 @@
     }
 
     /**
+     * Clears target and refills it, in database order, with the districts from the full
+     * districtsList whose division id equals divisionId. The list object itself is kept, so a
+     * listener and a preselection that share it both see the new contents.
+     */
+    private void fillDistrictsOfDivision(List<DPDistrict> target, String divisionId) {
+        target.clear();
+        for (DPDistrict model : districtsList) {
+            if (Objects.equals(model.getDivisionId(), divisionId)) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Clears target and refills it, in database order, with the tehsils from the full tehsilsList
+     * whose district id equals districtId, keeping the same list object.
+     */
+    private void fillTehsilsOfDistrict(List<DPTehsil> target, String districtId) {
+        target.clear();
+        for (DPTehsil model : tehsilsList) {
+            if (Objects.equals(model.getDistrictId(), districtId)) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
      * Inserts the placeholder at index 0 of the list it is given, changing the caller's list.
      * filterTehsilItems is shared by the listener and the preselection below, and each refills it
      * from the full tehsilsList after clearing it.
@@ -388,14 +421,7 @@
                     // Picking the placeholder stores "-1" and leaves the tehsil spinner with only
                     // its own placeholder, since no tehsil has that district id.
                     requestMap.put("district", selectedItem.getDistrictId());
-                    if (!filterTehsilItems.isEmpty()) {
-                        filterTehsilItems.clear();
-                    }
-                    for (DPTehsil model : tehsilsList) {
-                        if (Objects.equals(model.getDistrictId(), selectedItem.getDistrictId())) {
-                            filterTehsilItems.add(model);
-                        }
-                    }
+                    fillTehsilsOfDistrict(filterTehsilItems, selectedItem.getDistrictId());
                     spinnerTehsil(filterTehsilItems);
                 }
             });
@@ -407,14 +433,7 @@
                     int index = SpinnerHelper.findDistrictIndex(dpDistricts, userInfoNew.getDistrict_name());
                     if (index != -1) {
                         binding.spinnerDistrict.setSelection(index);
-                        if (!filterTehsilItems.isEmpty()) {
-                            filterTehsilItems.clear();
-                        }
-                        for (DPTehsil model : tehsilsList) {
-                            if (Objects.equals(model.getDistrictId(), userInfoNew.getDistrict_id())) {
-                                filterTehsilItems.add(model);
-                            }
-                        }
+                        fillTehsilsOfDistrict(filterTehsilItems, userInfoNew.getDistrict_id());
                         spinnerTehsil(filterTehsilItems);
                         requestMap.put("district", userInfoNew.getDistrict_id());
                     }
@@ -438,14 +457,7 @@
                 @Override
                 public void onItemSelected(DPDivison selectedItem, int selectedPosition) {
                     requestMap.put("division", selectedItem.getDivisionId());
-                    if (!filterDistrictsItems.isEmpty()) {
-                        filterDistrictsItems.clear();
-                    }
-                    for (DPDistrict model : districtsList) {
-                        if (Objects.equals(model.getDivisionId(), selectedItem.getDivisionId())) {
-                            filterDistrictsItems.add(model);
-                        }
-                    }
+                    fillDistrictsOfDivision(filterDistrictsItems, selectedItem.getDivisionId());
                     // A new division rebuilds the district spinner from the matching districts.
                     // The tehsil spinner is reset to a fresh list holding only its placeholder, so
                     // a tehsil from the old district cannot stay selected.
@@ -461,14 +473,7 @@
                     int index = SpinnerHelper.findDivisionIndex(dpDivisons, userInfoNew.getDivision_name());
                     if (index != -1) {
                         binding.spinnerDivision.setSelection(index);
-                        if (!filterDistrictsItems.isEmpty()) {
-                            filterDistrictsItems.clear();
-                        }
-                        for (DPDistrict model : districtsList) {
-                            if (Objects.equals(model.getDivisionId(), userInfoNew.getDivision_id())) {
-                                filterDistrictsItems.add(model);
-                            }
-                        }
+                        fillDistrictsOfDivision(filterDistrictsItems, userInfoNew.getDivision_id());
                         spinnerDistrict(filterDistrictsItems);
                         requestMap.put("division", userInfoNew.getDivision_id());
                     }
